The manager tests only ever assign a manager to an account that has none yet. Nothing checks what happens when an account's RM is changed to another RM. It should leave the first RM's portfolio, appear in the second one, and be counted under the new RM in the RM-wise report. Nothing checks either that a later CM assignment leaves the RM in place. Each new scenario also means copying the dozen lines that build an account and the hand-built JSON for the assignment call. Cover reassignment end to end, and make further account scenarios cheap to write.

The second test builds two accounts inside a loop. For each TID it saves a CompanyUse, a CustomerAccount with the TID as account number, and an Invoice with a total of 100 and a balance of 40. Then it posts a hand-assembled JSON body to setManagerToAccount with type RM. After the loop it posts a CM assignment and a failing RM assignment for n + 2, each again as a literal JSON string. Every assignment starts from an account with no manager of that type. The test never asks what happens when a second manager of the same type is assigned.

Reassignment is the common case in practice. An account changes hands between relationship managers far more often than it is assigned from nothing. Three things can go wrong there without any current test noticing. The account can stay in the old RM's portfolio as well as the new one. The RM code on the company use can keep its old value. Or the RM-wise report can go on counting the account and its invoice amounts under the old RM. There is a related risk on the CM side. The current test assigns the CM to tids[1] and only checks getComplianceManagerCode. It does not check that the RM set on that account a moment earlier survives. A controller that rebuilt the whole manager set on each call would pass every assertion here.

Adding a third scenario by copying the loop body would make the file carry the same fifteen lines of entity setup twice. It would also carry the fragile string concatenation for the assignment body in yet more places. So I first pull the setup into a private helper that takes the TID, the invoice total and the balance, and saves the three rows exactly as the loop does now. I pull the call into a second helper that takes TID, type, empCode and an optional rmCode, and returns the status field of the answer. When rmCode is null, the key is left out of the body. That matches the CM call today, which sends only tid, type and empCode.

The existing test then uses both helpers. For the loop, newAccount(tid, 100, 40) followed by assign(tid, "RM", code(rm), "RM1") yields the same rows and the same body as before. That body is {"tid":"<tid>","type":"RM","empCode":"<code>","rmCode":"RM1"}, with the keys in the same order. The CM call yields {"tid":"<tid>","type":"CM","empCode":"<code>"}, again identical. The failing call for n + 2 still sends empCode and rmCode of "x" and is still asserted false. No check in that test is dropped or loosened. The comment about the 200.0 and 80.0 portfolio value stays true, because each account still gets a total of 100 and a balance of 40.

The helpers take int for the amounts. The file already calls setTotal(100) and setBalance(40) with int literals, so the setters accept an int argument. Passing an int variable compiles against whatever they declare, whether a wider primitive or Integer.

The new test gets its own branch and its own pair of TIDs from System.nanoTime(), as the existing one does. Its report, which depends on the asking user's branch, then sees only its own employees. I create two RMs, with RM codes RM1 and RM2, and one CM in that branch. I give them distinct name prefixes rather than reusing "rm" twice in the same test, in case the generated username depends on the prefix.

The two accounts get different amounts, so the report values show which account landed where. The kept account has a total of 100 and a balance of 40. The moved account has a total of 300 and a balance of 120. Both are first assigned to the first RM, and its portfolio must then hold 2 entries. Then the moved account is assigned to the second RM.

I deliberately keep one account with the first RM. If the first RM ended up holding nothing, the test would depend on how an empty portfolio is rendered, as an empty list or a missing key, and the current code gives no hint of that. With one account left, the first portfolio must hold exactly 1 entry: a row for the kept account and none for the moved one. The second portfolio must hold exactly 1 entry, whose companyName is "Company" followed by the moved TID. getRMEmpCode on the moved company use must equal the second RM's code.

Next comes the CM check. Assigning the CM to the moved account must return true. Afterwards getComplianceManagerCode must be the CM's code, and getRMEmpCode must still be the second RM's code. This pins down that assignments of different types are independent.

The report is asked for as the CM, as in the existing test. The existing comment says there is one row per employee of the branch. With three employees that gives 3 rows here, against 2 in the existing test. The first RM's row must show a customerCount of 1 and a portfolioValue of [100.0, 40.0]. The second RM's row must show 1 and [300.0, 120.0]. The CM's row must show a customerCount of 0.

Under a faulty reassignment that appended rather than replaced, the first RM would show 2 and [400.0, 160.0], and its portfolio would hold 2 entries. The test would catch that twice over. Under a report that cached the old RM code, the second RM would show 0. The summed values follow the pattern the existing test already relies on, where two accounts of 100 and 40 give 200.0 and 80.0. A single account should therefore give its own total and balance as doubles.

I considered also checking that reassigning records the new RM code, RM2, on the company use. The current lines only ever read getRMEmpCode and getComplianceManagerCode, so I keep to those accessors rather than guess at another one. I also leave the failing-TID case where it is. The existing test already covers it, and the helper keeps it to one line.

The class comment lists what the file covers. I extend it to name reassignment, so it stays an accurate summary. Nothing else in the file moves. The first test, the code, postJson and getJson helpers, and the autowired services stay exactly as they are. The imports already include Date, Arrays, Map, List and the three entity classes, so no import is needed.

@@ -27,7 +27,10 @@
 import com.syderel.crm.service.IInvoiceService;
 import com.syderel.crm.service.IMasterEmployeeService;
 
-/** J1.4: the manager lists, assigning managers to an account, the portfolio and the RM-wise report. */
+/**
+ * J1.4: the manager lists, assigning and reassigning managers to an account, the portfolio and
+ * the RM-wise report.
+ */
 public class AccountControllerManagersTest extends CrmTestBase {
 
 	@Autowired
@@ -56,6 +59,38 @@
 
 	private Map<String, Object> getJson(String path, String user) throws Exception {
 		return body(mvc.perform(get("/" + path).with(as(user)).accept(MediaType.APPLICATION_JSON)));
+	}
+
+	/**
+	 * Saves a company use, a customer account and one invoice under the given TID, which also
+	 * serves as the account number.
+	 */
+	private void newAccount(long tid, int total, int balance) {
+		CompanyUse companyUse = new CompanyUse();
+		companyUse.setId(0L);
+		companyUse.setTid(tid);
+		companyUseService.saveCompanyUse(companyUse);
+		CustomerAccount account = new CustomerAccount();
+		account.setAccountNo(tid);
+		account.setTId(tid);
+		account.setConmanyName("Company" + tid);
+		account.setUpdateTime(new Date());
+		customerAccountService.saveCustomerAccount(account);
+		Invoice invoice = new Invoice();
+		invoice.setAccountNo(tid);
+		invoice.setTotal(total);
+		invoice.setBalance(balance);
+		invoiceService.saveInvoice(invoice);
+	}
+
+	/**
+	 * Assigns a manager of the given type to the account as the admin and returns the status of
+	 * the answer. The rmCode is only sent when it is not null.
+	 */
+	private Object assign(long tid, String type, String empCode, String rmCode) throws Exception {
+		String json = "{\"tid\":\"" + tid + "\",\"type\":\"" + type + "\",\"empCode\":\"" + empCode + "\""
+				+ (rmCode == null ? "" : ",\"rmCode\":\"" + rmCode + "\"") + "}";
+		return postJson("setManagerToAccount", json, ADMIN).get("status");
 	}
 
 	@Test
@@ -97,31 +132,16 @@
 		String cm = newEmployee(mvc, as(ADMIN), "cm", 1, 1, 2, "", branch, null);
 		long[] tids = { n, n + 1 };
 		for (long tid : tids) {
-			CompanyUse companyUse = new CompanyUse();
-			companyUse.setId(0L);
-			companyUse.setTid(tid);
-			companyUseService.saveCompanyUse(companyUse);
-			CustomerAccount account = new CustomerAccount();
-			account.setAccountNo(tid);
-			account.setTId(tid);
-			account.setConmanyName("Company" + tid);
-			account.setUpdateTime(new Date());
-			customerAccountService.saveCustomerAccount(account);
-			Invoice invoice = new Invoice();
-			invoice.setAccountNo(tid);
-			invoice.setTotal(100);
 			// Each account owes a total of 100 with a balance of 40, so the two accounts together
 			// give the 200.0 and 80.0 portfolio value below.
-			invoice.setBalance(40);
-			invoiceService.saveInvoice(invoice);
-			assertEquals(true, postJson("setManagerToAccount", "{\"tid\":\"" + tid + "\",\"type\":\"RM\",\"empCode\":\"" + code(rm)
-					+ "\",\"rmCode\":\"RM1\"}", ADMIN).get("status"));
+			newAccount(tid, 100, 40);
+			assertEquals(true, assign(tid, "RM", code(rm), "RM1"));
 		}
-		postJson("setManagerToAccount", "{\"tid\":\"" + tids[1] + "\",\"type\":\"CM\",\"empCode\":\"" + code(cm) + "\"}", ADMIN);
+		assign(tids[1], "CM", code(cm), null);
 		assertEquals(code(rm), companyUseService.getcompanyUse(tids[0]).getRMEmpCode());
 		assertEquals(code(cm), companyUseService.getcompanyUse(tids[1]).getComplianceManagerCode());
 		// TID n+2 has no company use, so the assignment fails.
-		assertEquals(false, postJson("setManagerToAccount", "{\"tid\":\"" + (n + 2) + "\",\"type\":\"RM\",\"empCode\":\"x\",\"rmCode\":\"x\"}", ADMIN).get("status"));
+		assertEquals(false, assign(n + 2, "RM", "x", "x"));
 
 		// The RM holds both accounts; the CM holds only the one it was assigned.
 		assertEquals(2, ((List<?>) getJson("empPortfolio", rm).get("empPortfolio")).size());
@@ -137,4 +157,49 @@
 		assertEquals(Arrays.asList(200.0, 80.0), rmRow.get("portfolioValue"));
 		assertEquals(0, row(report, "rmWiseReportData", "empId", code(cm)).get("customerCount"));
 	}
+
+	@Test
+	public void reassigningManagersMovesAccountsBetweenPortfolios() throws Exception {
+		// As above, n and n+1 are TIDs and account numbers that nothing else uses.
+		long n = System.nanoTime() % 1000000000000L;
+		String branch = "X" + n;
+		String first = newEmployee(mvc, as(ADMIN), "rma", 1, 1, 1, "RM1", branch, null);
+		String second = newEmployee(mvc, as(ADMIN), "rmb", 1, 1, 1, "RM2", branch, null);
+		String cm = newEmployee(mvc, as(ADMIN), "cm", 1, 1, 2, "", branch, null);
+		long kept = n;
+		long moved = n + 1;
+		// Different amounts per account show in the report which RM each account ended up with.
+		newAccount(kept, 100, 40);
+		newAccount(moved, 300, 120);
+		assertEquals(true, assign(kept, "RM", code(first), "RM1"));
+		assertEquals(true, assign(moved, "RM", code(first), "RM1"));
+		assertEquals(2, ((List<?>) getJson("empPortfolio", first).get("empPortfolio")).size());
+
+		// Assigning the second RM replaces the first one rather than adding to it.
+		assertEquals(true, assign(moved, "RM", code(second), "RM2"));
+		assertEquals(code(second), companyUseService.getcompanyUse(moved).getRMEmpCode());
+		Map<String, Object> firstPortfolio = getJson("empPortfolio", first);
+		assertEquals(1, ((List<?>) firstPortfolio.get("empPortfolio")).size());
+		assertNotNull(row(firstPortfolio, "empPortfolio", "accountNo", kept));
+		assertNull(row(firstPortfolio, "empPortfolio", "accountNo", moved));
+		Map<String, Object> secondPortfolio = getJson("empPortfolio", second);
+		assertEquals(1, ((List<?>) secondPortfolio.get("empPortfolio")).size());
+		assertEquals("Company" + moved, row(secondPortfolio, "empPortfolio", "accountNo", moved).get("companyName"));
+
+		// A CM assignment leaves the RM of the account alone.
+		assertEquals(true, assign(moved, "CM", code(cm), null));
+		assertEquals(code(cm), companyUseService.getcompanyUse(moved).getComplianceManagerCode());
+		assertEquals(code(second), companyUseService.getcompanyUse(moved).getRMEmpCode());
+
+		// One row per employee of the branch: both RMs and the CM.
+		Map<String, Object> report = getJson("rmWiseReport", cm);
+		assertEquals(3, ((List<?>) report.get("rmWiseReportData")).size());
+		Map<String, Object> firstRow = row(report, "rmWiseReportData", "empId", code(first));
+		assertEquals(1, firstRow.get("customerCount"));
+		assertEquals(Arrays.asList(100.0, 40.0), firstRow.get("portfolioValue"));
+		Map<String, Object> secondRow = row(report, "rmWiseReportData", "empId", code(second));
+		assertEquals(1, secondRow.get("customerCount"));
+		assertEquals(Arrays.asList(300.0, 120.0), secondRow.get("portfolioValue"));
+		assertEquals(0, row(report, "rmWiseReportData", "empId", code(cm)).get("customerCount"));
+	}
 }
